When a clue's detail is loaded again, the screen gets a whole new detail object. The only question it can ask about the previous one is whether the two are equal. A single new call bill therefore looks the same as a completely different clue, and everything has to be bound again.

Let a caller find out which parts of the detail differ from an earlier one, including the case where there is no earlier one. The answer must always agree with equality as it works today. Existing callers and the JSON mapping must stay as they are.

The present equals compares ten properties one after another, from systemTags to phoneBillList, and returns false at the first mismatch. That is all a caller needs to know whether two details are the same. It is too little for a caller that wants to know what moved. The comparison knows exactly which property failed, but that knowledge is lost in a single Boolean.

This matters because of how the detail reaches the screen. ClueDetailPresenterImpl receives a BaseResponse of ClueDetailEntity in onSuccess, and ClueDetailActivity takes a whole ClueDetailEntity in bindData. A reload therefore probably ends in a full bind, even if one list gained one entry. A caller could compare the properties itself, but it would then carry its own copy of the list of ten, and that copy would fall behind as soon as a property is added here. The question belongs with the entity.

I want the answer to be a set of named parts, so I add a nested enum, Section, with one constant per compared property. Each constant holds a small function that reads its property from an entity, and a differs function compares that value between two entities. A set of property names as strings would be shorter to write, but a misspelt name in a caller would compile and silently never match. With an enum the compiler catches that, and a when over the constants reads well in binding code.

The new member is changedSections, which takes the previous detail and returns a Set of Section. I let the previous detail be null, because the first load has nothing to compare with. In that case the result is every section. That includes sections whose value is null in the new detail, which is right for a screen that has bound nothing yet: it still has to decide how an absent appeal or bill list looks. With this, first load and reload can share one path in the caller.

Then there is equals itself. I could leave its ten comparisons alone and put ten more in Section, but two lists that must agree would be an invitation to drift. The promise I want is that the set is empty exactly when the property comparison in equals succeeds. So equals ends by asking whether none of the sections differ. The constants stand in the same order as the old comparisons, and none stops at the first section that differs, so both the order and the early exit are kept. The comparison is still a null-safe != on each value, now typed as Any?, which calls the same equals on the same objects.

Take an earlier detail whose phoneBillList is null and a reloaded one whose phoneBillList holds one record, with everything else equal. Under the present lines equals passes nine comparisons, fails on the tenth and returns false, and nothing says that the bills were the cause. Under the new lines equals still returns false, and changedSections on the reloaded detail, given the earlier one, returns a set holding only PHONE_BILLS.

Now take two details that differ in both systemTags and appealConfig. Today equals returns false at systemTags and never looks at appealConfig. It will still stop there, since SYSTEM_TAGS is the first constant. changedSections, however, has to visit all ten and returns SYSTEM_TAGS and APPEAL. This is why it cannot be built on equals, and why it costs a full comparison where equals may finish early. For a call made once per load that seems acceptable to me. I collect into an EnumSet, which is compact and iterates in constant order, so a caller that loops over the result gets a stable sequence.

The overrides hand their call to PatchProxy first, each with its own number, as toString does with 2770. I do not route changedSections through it, because it would need a number of its own and I have no basis for choosing one. The consequence is that a redirected equals could disagree with changedSections. I accept that and say in the header comment that the new member does not go through PatchProxy, since that comment otherwise describes how calls in this class behave.

One limit comes from the element types. A section counts as unchanged only if its values are equal, so a list whose elements compare by identity would be reported as changed after every parse. The present equals has the same property, so this adds no new error, but it decides how useful the result is. Whether CallRecordEntity and the other element types define value equality still has to be checked.

A test should build a base detail and vary one property at a time, expecting exactly the matching constant each time and equals returning false alongside. It should also pin down two differences giving two constants, equal details giving an empty set, a value going from present to null being reported, and a null previous detail giving all ten. The loop over single properties is the most valuable part, because it would expose a constant wired to the wrong property.

@@ -4,7 +4,8 @@
  * clueDetail is declared non-null, and every other property is null when its key is missing.
  * toString, hashCode and equals each first pass the call to PatchProxy with the shared
  * changeQuickRedirect, and return its result when isSupported is set. Otherwise they give value
- * semantics over all ten properties.
+ * semantics over all ten properties. changedSections tells which of these properties differ from
+ * an earlier detail. It uses the same comparisons as equals but does not go through PatchProxy.
  */
 package com.bytedance.ad.business.sale.entity
 
@@ -12,6 +13,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class ClueDetailEntity(
         @field:SerializedName("system_tags_config") val systemTags: List<LabelEntity>?,
@@ -26,12 +28,45 @@
         @field:SerializedName("bills_combine") val phoneBillList: List<CallRecordEntity>?,
 ) {
 
+    /**
+     * The parts of the detail, one for each property and in declaration order. equals and
+     * changedSections both compare through this list, so a new property needs a constant here.
+     */
+    enum class Section(private val content: (ClueDetailEntity) -> Any?) {
+        SYSTEM_TAGS({ it.systemTags }),
+        CLUE_DETAIL({ it.clueDetail }),
+        APPEAL({ it.appealConfig }),
+        REFUND({ it.refundInfo }),
+        BASIC_DISPLAY({ it.basicDisplayConfig }),
+        BASIC_EDIT({ it.basicEditConfig }),
+        APPOINTMENTS({ it.appointmentList }),
+        RELATED_OPPORTUNITIES({ it.relateOpportunityList }),
+        AD_INFO({ it.adInfo }),
+        PHONE_BILLS({ it.phoneBillList });
+
+        internal fun differs(first: ClueDetailEntity, second: ClueDetailEntity): Boolean =
+                content(first) != content(second)
+    }
+
     companion object {
         /**
          * Read on every call of the three overrides below, so one assignment reaches all
          * instances.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns the sections whose content differs between previous and this detail, in declaration
+     * order. Without a previous detail every section counts as changed, also those that are null
+     * here, so that a first load can be handled like a reload.
+     */
+    fun changedSections(previous: ClueDetailEntity?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            it.differs(previous, this)
+        }
     }
 
     override fun toString(): String {
@@ -74,17 +109,7 @@
 
         other as ClueDetailEntity
 
-        if (systemTags != other.systemTags) return false
-        if (clueDetail != other.clueDetail) return false
-        if (appealConfig != other.appealConfig) return false
-        if (refundInfo != other.refundInfo) return false
-        if (basicDisplayConfig != other.basicDisplayConfig) return false
-        if (basicEditConfig != other.basicEditConfig) return false
-        if (appointmentList != other.appointmentList) return false
-        if (relateOpportunityList != other.relateOpportunityList) return false
-        if (adInfo != other.adInfo) return false
-        if (phoneBillList != other.phoneBillList) return false
-
-        return true
+        // Goes through the properties in declaration order and stops at the first difference.
+        return Section.values().none { it.differs(this, other) }
     }
 }
